The scroll listener assumes a RecyclerView keeps the same layout for life. If a screen switches between a list and a staggered grid, or changes the number of staggered columns, the next scroll can crash or record a last visible position that is too high. The listener should follow the layout currently in use, so paging keeps working after such a switch. Existing layouts should behave as before.

onScrolled fetches the current layout manager on every call, but it only works out layoutType while that field is null. After the first scroll the type is fixed, and the switch keeps choosing a branch for the manager seen first. The STAGGERED_GRID branch then casts whatever manager is current. lastPositions has the same flaw: it is allocated once from getSpanCount() and never looked at again, although the span count of a staggered grid can change while the listener stays attached.

Take a view that starts staggered and is later given a LinearLayoutManager. Today layoutType stays STAGGERED_GRID, so the cast to StaggeredGridLayoutManager throws a ClassCastException on the next scroll. With the type derived from the current manager on each call, the same scroll yields LINEAR and goes to the matching branch. For the span count, suppose three spans leave [7, 9, 8] in lastPositions, the grid drops to two spans, and the last visible items are now 3 and 4. Today only the first two entries are refilled, giving [3, 4, 8], and the maximum is 8, an item that is no longer in view. With an array of the right length it is [3, 4] and the maximum is 4. Going from two spans to three is worse today, because findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException.

I considered remembering the manager instance and resetting the cached type when it differs. That adds a second piece of state to keep in step in order to save at most three instanceof checks, which are cheap even on a scroll path. It would also miss a span count changed on the same instance. Dropping the null check is simpler. For the array I keep reuse, since allocating on every scroll event would be wasteful, and replace it only when its length differs from the span count.

layoutType is protected, so I keep the field and its values. What a subclass can notice is that it may now change between scrolls, and its comment has to say so. The order of the checks stays: a GridLayoutManager is also a LinearLayoutManager, so it is still reported as LINEAR. An unsupported manager still gets the same RuntimeException and text, now also when it replaces a supported one, so the comment about failing on the first scroll needs adjusting. The home and shopping cart screens attach anonymous subclasses of this listener, and nothing they pass has to change.

A test should scroll once under a staggered manager, swap in a linear one, scroll again and expect no exception and LINEAR in layoutType. Two more cases should take the span count from three to two and from two to three, checking that the recorded position comes only from the current spans. A steady layout should give the same positions as today.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Found on the first scroll and then cached, so a layout manager swapped in later does not
-     * reset it.
+     * Kind of the layout manager seen by the latest scroll, or null before the first one. It is
+     * worked out again on every scroll, so it follows a layout manager swapped in later.
      */
     protected LayoutManagerType layoutType;
 
@@ -40,18 +40,16 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            layoutType = LayoutManagerType.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutManagerType.STAGGERED_GRID;
+        } else {
+            // Any other layout manager fails on the first scroll after it is set.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutType) {
@@ -63,10 +61,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized once from the span count; findLastVisibleItemPositions fills one entry per
-                // span.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // findLastVisibleItemPositions fills one entry per span, so the array has to match
+                // the current span count: a shorter one is rejected, a longer one keeps old entries.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // The largest position across the spans counts as the last visible one.
